The date picker lets users pick dates that do not exist. Every month from 7 to 12 gets 30 days, but in the Solar Hijri calendar the last month, Esfand, has 29 days except in leap years. So a user can confirm 30 Esfand 1400, and the calling screens receive an impossible date. Changing the year never changes the day range at all. The day range should follow the real calendar for both the month and the year. A day the user picked should also come back after the month passes through a shorter one, instead of staying cut down.

Today the day picker's maximum comes from one rule, written twice. In setupPickers it is `initialMonth <= 6 ? 31 : 30`. In the month listener in onCreate it is an if/else on `selectedMonth<=6`. Months 1 to 6 get 31 days and every later month gets 30. That is right for months 7 to 11 but wrong for month 12, which in the Solar Hijri calendar has 29 days in a common year and 30 only in a leap year. Nothing looks at the year, and only the month picker has a listener. Scrolling the year therefore leaves the day range as it was, even though the year decides Esfand's length.

A concrete case shows the problem. Suppose a caller seeds year 1400, month 12, day 30. Today the day picker gets a maximum of 30, shows 30, and confirmDate returns inputYear 1400, inputMonth 12, inputDay 30. 1400 is not a leap year, so that date does not exist. The two screens that open this activity, the due-date calculator and login/registration, then work from a date one day past the end of the year. With the change, the maximum for month 12 of 1400 becomes 29, the seeded 30 is shown as 29, and confirming returns 29. For year 1399, a leap year, the maximum stays 30 and a seeded 30 is kept.

The root cause is that the day count is not a function of month and year anywhere. It is an inline conditional, duplicated, that only knows the month. I want one place that answers "how many days does month m of year y have", and one place that applies that answer to the day picker. Setup and every listener should go through them. Then the two copies cannot drift apart again, and the leap-year rule lives in a single spot.

For the leap-year rule I use the 33-year cycle. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. For example 1399 leaves 13 and is leap, 1400 leaves 14 and is not, and 1403 leaves 17 and is leap. I prefer this to the longer 2820-year arithmetic scheme that sometimes shows up for this calendar, because that scheme is known to place some leap years differently around this century. The picker only offers 1330 to 1420, and within that window the 33-year rule is the common approximation I take to match the calendar in use. I write the remainder as `((year % 33) + 33) % 33` so the helper stays correct even if it is ever called with a non-positive year, though the picker range never produces one.

The day count itself becomes simple. Months up to 6 give 31, months up to 11 give 30, and month 12 gives 30 in a leap year and 29 otherwise. I make this helper and the leap-year check static and public. They depend on nothing in the activity, and the calling screens may later want the same answer when they validate or display dates. Making them public adds to the class without breaking anyone.

The second helper, updateDayRange, reads the current values of the month and year pickers. It sets the day picker's maximum from the day count, then sets the day. It reads the pickers rather than the initial fields, so the same method works at setup and after any scroll. In setupPickers the year now has to be set before the day. Otherwise the first range would be computed against a year picker that still holds its default, and an Esfand 30 seed in a leap year would be cut to 29. I move the year block above the day block and replace the inline conditional and `setValue(initialDay)` with a call to updateDayRange. The comment there currently describes the 1 to 6 rule with month 7 as its example, so I rewrite it to give the month 12 examples for 1399 and 1400.

There is a second, quieter weakness in how the range follows the month. When setMaxValue lowers the maximum below the current value, NumberPicker clamps the value down. That is what we want at that moment, but the user's choice is then lost. Pick 31 Farvardin, scroll the month to Mehr, and the day becomes 30. Scroll back to Farvardin and it stays 30, although the user never chose 30. I keep a wantedDay field. It starts as the initial day and is updated only by a listener on the day picker. updateDayRange shows `Math.min(wantedDay, maxDay)`. In the example above the user passes through Mehr and sees 30, then returns to Farvardin and sees 31 again.

This only works if programmatic changes do not feed back into wantedDay. NumberPicker's setValue does not notify its value-change listener, and the clamp inside setMaxValue does not notify it either. So only real user scrolling reaches the day listener. The month and year listeners call updateDayRange, which calls setValue on the day picker, and that does not fire the day listener. There is no loop, and wantedDay is never overwritten by a clamp.

For the listeners, I replace the month-only listener with one shared listener that calls updateDayRange, and I register it on both the month and the year picker. The old listener also wrote selectedMonth. That contradicted the field comment, which says the selected fields are filled only in confirmDate. Nothing between the listener and confirmDate seems to read selectedMonth, since confirmDate reads the pickers again. Dropping that side effect makes the comment true again and does not change any result. The onCreate comment says findPickers must come before "the listener below". There are now several listeners, so I adjust the wording. The header comment of the class described the maximum as following the month, and I rewrite it to state the actual calendar rule and that the range follows month and year.

I also name the year bounds MIN_YEAR and MAX_YEAR instead of leaving 1330 and 1420 as bare literals, and I put the leap remainders in a constant array beside them. The setupPickers comment already quoted those numbers in prose, so it now refers to the constants. The values stay 1330 and 1420, so callers that seed years in that range see the same picker.

Other callers stay as they are. Both screens build an intent for this activity and read inputDay, inputMonth and inputYear back. Those keys, their int type, RESULT_OK and the cancel path are untouched. One difference a caller can notice is that day 30 of month 12 in a common year now comes back as 29. A day the user restored after passing through a shorter month also comes back as the user's choice. Both are exactly what the task asks for. Seeds for months 1 to 11 give the same maximum as before, and so does month 12 in a leap year.

Edge cases: a missing dateDay extra reads as 0, as before. `Math.min(0, maxDay)` is 0, and setValue(0) behaves exactly as the old `setValue(initialDay)` did with 0, so that path is unchanged. A missing month reads as 0. updateDayRange reads the month picker's value after setValue has handled the 0, so the day count comes from the month actually shown. Wrap-around on the month picker, going from Esfand to Farvardin, is just another value change and goes through the same listener.

A test should pin down several things. isLeapYear should give true for 1399 and 1403 and false for 1400 and 1402. daysInMonth should give 31 for month 6, 30 for month 7 and month 11, 30 for month 12 of 1399 and 29 for month 12 of 1400. At the activity level, seeding 1400/12/30 should show 29. Changing the year to 1399 with month 12 and a wanted day of 30 should restore 30. Finally, a day of 31 should survive a trip through month 7 and back to month 1.

@@ -1,8 +1,11 @@
 /*
- * Shows three pickers for a day, month and year, seeded from the calling intent's "dateYear",
- * "dateMonth" and "dateDay" extras. On confirm it returns the values as int extras with RESULT_OK;
- * on cancel it finishes without setting a result. The day picker's maximum follows the month, both
- * at setup and whenever the month changes.
+ * Shows three pickers for a day, month and year of the Solar Hijri calendar, seeded from the
+ * calling intent's "dateYear", "dateMonth" and "dateDay" extras. On confirm it returns the values
+ * as int extras with RESULT_OK; on cancel it finishes without setting a result. The day picker's
+ * maximum follows the calendar: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 for
+ * month 12 except in leap years, where it has 30. The range is kept in step at setup and whenever
+ * the month or the year changes, and the day the user picked comes back when a month long enough
+ * for it is shown again.
  */
 package ir.prirerix.preg14;
 
@@ -35,9 +38,27 @@
     int initialMonth;
     int initialDay;
 
+    /**
+     * The day the user last chose, or the initial day until they choose one. The day picker shows
+     * it whenever the current month is long enough, and the month's last day otherwise. Only the
+     * day picker's own listener changes it, so clamping by a shorter month does not lose it.
+     */
+    int wantedDay;
+
     NumberPicker dayPicker;
     NumberPicker monthPicker;
     NumberPicker yearPicker;
+
+    /**
+     * Bounds of the year picker.
+     */
+    static final int MIN_YEAR = 1330;
+    static final int MAX_YEAR = 1420;
+
+    /**
+     * Remainders of year % 33 that mark a leap year in the 33-year cycle.
+     */
+    static final int[] LEAP_REMAINDERS = new int[]{1, 5, 9, 13, 17, 22, 26, 30};
 
     //spare Vars
 	String spareText1 = "";
@@ -99,8 +120,55 @@
     }
 
     /**
+     * Leap years of the Solar Hijri calendar by the 33-year cycle: a year is leap when its
+     * remainder modulo 33 is one of LEAP_REMAINDERS. For example 1399 leaves 13 and is leap,
+     * while 1400 leaves 14 and is not.
+     */
+    public static boolean isLeapYear(int year)
+    {
+        int remainder = ((year % 33) + 33) % 33;
+        for (int leapRemainder : LEAP_REMAINDERS)
+        {
+            if (remainder == leapRemainder)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year: 31 for months 1 to 6, 30 for
+     * months 7 to 11, and for month 12 either 30 in a leap year or 29 otherwise.
+     */
+    public static int daysInMonth(int year, int month)
+    {
+        if (month <= 6)
+        {
+            return 31;
+        }
+        if (month <= 11)
+        {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Sets the day picker's maximum from the current month and year pickers, then shows the
+     * wanted day, or the last day of the month when the wanted day does not fit.
+     */
+    public void updateDayRange()
+    {
+        int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(Math.min(wantedDay, maxDay));
+    }
+
+    /**
      * Requires findPickers to have run first. The month picker keeps values 1 to 12 but shows the
-     * twelve names in their place. Years range from 1330 to 1420.
+     * twelve names in their place. Years range from MIN_YEAR to MAX_YEAR. The year is set before
+     * the day so that the day range can take leap years into account.
      */
     public void setupPickers()
     {
@@ -110,15 +178,15 @@
         monthPicker.setDisplayedValues(monthsStr);
         monthPicker.setValue(initialMonth);
 
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(initialYear);
+
         dayPicker.setMinValue(1);
-        // Months 1 to 6 allow 31 days and later months allow 30; for example, an initial month of
-        // 7 gives a maximum of 30.
-        dayPicker.setMaxValue(initialMonth <= 6 ? 31 : 30);
-        dayPicker.setValue(initialDay);
-
-        yearPicker.setMinValue(1330);
-        yearPicker.setMaxValue(1420);
-        yearPicker.setValue(initialYear);
+        // The maximum depends on both month and year; for example, month 12 of 1399 gives 30
+        // and month 12 of 1400 gives 29.
+        wantedDay = initialDay;
+        updateDayRange();
 
     }
 
@@ -140,7 +208,7 @@
 
     /**
      * The caller must supply extras; a missing int key reads as 0. findPickers has to come before
-     * setupPickers and before the listener below.
+     * setupPickers and before the listeners below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,17 +228,23 @@
         setupPickers();
         setupCalligraphy();
 
-        // Keeps the day range in step with the month after setup, using the same 1 to 6 rule as
-        // setupPickers.
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Keeps the day range in step with the month and the year after setup, using the same
+        // calendar rule as setupPickers.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMonth = monthPicker.getValue();
-                if(selectedMonth<=6){
-                    dayPicker.setMaxValue(31);
-                }else{
-                    dayPicker.setMaxValue(30);
-                }
+                updateDayRange();
+            }
+        };
+        monthPicker.setOnValueChangedListener(rangeListener);
+        yearPicker.setOnValueChangedListener(rangeListener);
+
+        // Remembers the user's own choice of day so that it comes back after passing through a
+        // shorter month. Programmatic setValue and clamping do not call this listener.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
             }
         });
     }
